The exhibitor list tests drive the screens through low-level plumbing, which hides what each step means. A tap picks a row by its index among the RecyclerView's laid-out children rather than by its place in the list. Screens are opened by the bare numbers 4 and 1, and the detail extra is a bare string repeated twice. The same long lookups for detail texts and the detail fragment are spelled out again in every test. The tests should speak in list positions and named screens, and a missing row should fail with a clear message instead of a null pointer.

Today `tap` reaches a row by casting `findViewById(R.id.items_list)` to RecyclerView and calling `getChildAt(row)` on it. That index counts views currently attached to the layout, not positions in the adapter. The two only agree while the list sits scrolled to the top and every row is laid out in order. The two agree in these tests because three or four short rows fit on screen. But the idiom says something different from what the callers mean: the second test's comment talks about "the second name in the sorted list", which is an adapter position.

RecyclerView already offers the lookup that matches that meaning: `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position, or null if that position has no laid-out row. Tapping `itemView` of that holder is the direct way to say "tap the exhibitor at position n". It also stays correct if the layout is ever scrolled or recycles views.

There is a second, smaller weakness in the same helper. `ViewGroup.getChildAt` returns null for an index past the last child. So `tap(activity, 5)` with three rows throws a NullPointerException from `performClick`, and the failure says nothing about which position was missing. With the holder lookup I can assert the holder is not null, with a message naming the position. The same call then fails as an assertion reading "no row laid out at position 5". That sharpens the check rather than loosening it.

For position 1 the old and new paths behave the same today. `getChildAt(1)` is the second attached child, the Beta Imaging row, and `findViewHolderForAdapterPosition(1)` is Beta's holder too. The intent the test reads next still has to carry item_id 2. For position 0 in the wide layout both give the Acme Inspection Ltd row, and the pane still has to show that name first.

The screen numbers are the next piece of plumbing. `openExhibitors` calls `showScreen(4, ...)`, and the two-column test later calls `showScreen(1, ...)` to leave. Neither number explains itself, and the test comment has to say "screen 4 of HomeActivity" in prose to make up for it. I want named constants in the test: one for the exhibitor screen and one for the other screen used to leave it. They keep the values 4 and 1, because `HomeActivity` decides what those numbers mean and the tests must keep opening exactly the same screens. I only know what screen 4 is from this file, so the second constant gets a neutral name about its role in the test, not a guess at what it shows.

The intent extra `"item_id"` appears twice. The second test reads it from the intent the list starts, and it also writes it into the hand-built intent for the unknown id 99. The key is part of the contract between the list and `ExhibitorDetailActivity`, so the literal stays the same. Naming it once in the test makes both uses visibly the same key, and a typo in one of them becomes impossible.

The remaining repetition is in the lookups. `Robolectric.buildActivity(ExhibitorDetailActivity.class, ...).setup().get()` appears twice. `EventsTestSupport.texts(detail.findViewById(R.id.schedule_detail_container))` appears twice. `EventsTestSupport.texts(activity.findViewById(R.id.detail_container))` appears twice. `getSupportFragmentManager().findFragmentByTag(TAG)` appears twice. Each is a chain the reader has to decode to see that it means "open the detail screen", "the detail screen's texts", "the pane's texts" or "the detail fragment, if any". Small private helpers with those names let each assertion read as a statement about the screen, in the same way `names`, `tap` and `search` already do for the list.

I considered folding the detail-screen helpers into one that takes an intent and returns texts straight away. The second test, though, needs the `ExhibitorDetailActivity` itself to click `R.id.exhibitorWebsite` and read the next started activity. So opening and reading stay separate helpers. I also considered `ActivityScenario` for opening the detail screen. That would pull in a test library this file does not already use, so I stay with `Robolectric.buildActivity`, which it does use.

The fragment helper returns `androidx.fragment.app.Fragment`, the type `getSupportFragmentManager().findFragmentByTag` gives back on an AndroidX activity. The file already imports AndroidX appcompat and recyclerview classes, and `HomeActivity` is probably an AppCompatActivity, so that is the right Fragment type. The import goes in alphabetically between the appcompat and recyclerview imports. `RecyclerView` stays imported because `tap` now names both the view and its `ViewHolder`. `Robolectric` and `List` stay in use through the new helpers.

In the second test I also assert that the started intent is not null before reading its component. Today a tap that starts nothing would fail with a NullPointerException on `open.getComponent()`. With the assertion it fails as a plain check that nothing was started. That is another sharpening in the spirit of the `tap` change, and it drops nothing the test already checks. The local `texts` variable goes away, because `detailTexts(detail)` says the same thing inline in the assertion.

Every expected value stays as it is. Only the means of reaching the views changes. That covers the three sorted names, the single Beta result for "beta", and the four names after the saved row appears. It covers the five detail texts in order, the website intent's ACTION_VIEW and data, and the not-found text for id 99. It covers the select_exhibitor prompt, Acme first in the pane, and the fragment gone after leaving. The count of one `GET /exhibitors` is untouched, and so is the saved lower-case exhibitor.

Two comments need mending once the wording of the code changes. The second test's "Row 1 is the second name" becomes position 1, to match the adapter-position meaning `tap` now has. The third test's "Moving to screen 1" becomes a move to another screen, since the number now lives in the constant. The comment in `openExhibitors` about the empty Bundle stays true as written.

The behaviour worth pinning down is that `tap` means adapter position and fails clearly when the position is not laid out. The existing assertions already pin the rest. Tapping position 1 must still start the detail screen with item_id 2. Tapping position 0 in the w1000dp layout must still put the tagged fragment beside the list, showing Acme Inspection Ltd. Leaving the exhibitor screen must still clear that fragment.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -44,6 +45,15 @@
      */
     private static final String TAG = "org.ixdevan.ndtevents.EXHIBITOR_DETAIL_TAG";
 
+    /** The number HomeActivity.showScreen takes to open the exhibitor screen. */
+    private static final int EXHIBITORS_SCREEN = 4;
+
+    /** Another of HomeActivity's screens, used to leave the exhibitor screen. */
+    private static final int OTHER_SCREEN = 1;
+
+    /** The intent extra that names the exhibitor the detail screen shows. */
+    private static final String ITEM_ID = "item_id";
+
     @After
     public void stopServer() {
         EventsTestSupport.stopServer();
@@ -58,7 +68,7 @@
         HomeActivity activity = EventsTestSupport.startHome().get();
         // An empty Bundle opens the screen with no arguments, and idle lets the download finish
         // and the list render.
-        activity.showScreen(4, new Bundle());
+        activity.showScreen(EXHIBITORS_SCREEN, new Bundle());
         EventsTestSupport.idle();
         return activity;
     }
@@ -69,9 +79,35 @@
         return EventsTestSupport.texts(activity.findViewById(R.id.items_list));
     }
 
-    private static void tap(HomeActivity activity, int row) {
-        ((RecyclerView) activity.findViewById(R.id.items_list)).getChildAt(row).performClick();
+    /** Taps the row at the given adapter position, which is its place in the sorted list. */
+    private static void tap(HomeActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.items_list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A position with no laid-out row fails here with its number rather than later as a null
+        // pointer.
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
         EventsTestSupport.idle();
+    }
+
+    /** The exhibitor detail screen, built and brought to the resumed state from the given intent. */
+    private static ExhibitorDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(ExhibitorDetailActivity.class, intent).setup().get();
+    }
+
+    /** The texts the detail screen shows, in layout order. */
+    private static List<String> detailTexts(ExhibitorDetailActivity detail) {
+        return EventsTestSupport.texts(detail.findViewById(R.id.schedule_detail_container));
+    }
+
+    /** The texts in the detail pane beside the list in the two-column layout. */
+    private static List<String> paneTexts(HomeActivity activity) {
+        return EventsTestSupport.texts(activity.findViewById(R.id.detail_container));
+    }
+
+    /** The detail fragment in the two-column layout, or null when none is shown. */
+    private static Fragment detailFragment(HomeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TAG);
     }
 
     private static void search(HomeActivity activity, String text) {
@@ -111,17 +147,18 @@
     @Test
     public void aTapShowsTheExhibitorOnItsOwnScreenWhoseWebsiteButtonOpensTheSite() throws Exception {
         HomeActivity activity = openExhibitors();
-        // Row 1 is the second name in the sorted list, and the intent must carry its item_id as 2.
+        // Position 1 is the second name in the sorted list, and the intent must carry its item_id
+        // as 2.
         tap(activity, 1);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(ExhibitorDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("item_id", 0));
+        assertEquals(2, open.getIntExtra(ITEM_ID, 0));
 
-        ExhibitorDetailActivity detail = Robolectric.buildActivity(ExhibitorDetailActivity.class, open).setup().get();
-        List<String> texts = EventsTestSupport.texts(detail.findViewById(R.id.schedule_detail_container));
+        ExhibitorDetailActivity detail = openDetail(open);
         // The expected order is name, address, location line, website label, then description.
         assertEquals(Arrays.asList("Beta Imaging", "22 Harbour Road, Riverton", "Location: Stand B20", "Website",
-                "Digital radiography panels."), texts);
+                "Digital radiography panels."), detailTexts(detail));
         detail.findViewById(R.id.exhibitorWebsite).performClick();
         Intent site = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
@@ -131,10 +168,9 @@
 
         // An id with no stored exhibitor must still build the screen, showing only the not-found
         // text.
-        Intent unknown = new Intent(activity, ExhibitorDetailActivity.class).putExtra("item_id", 99);
-        detail = Robolectric.buildActivity(ExhibitorDetailActivity.class, unknown).setup().get();
-        assertEquals(Collections.singletonList(detail.getString(R.string.exhibitor_not_found)),
-                EventsTestSupport.texts(detail.findViewById(R.id.schedule_detail_container)));
+        Intent unknown = new Intent(activity, ExhibitorDetailActivity.class).putExtra(ITEM_ID, 99);
+        detail = openDetail(unknown);
+        assertEquals(Collections.singletonList(detail.getString(R.string.exhibitor_not_found)), detailTexts(detail));
     }
 
     /**
@@ -145,15 +181,14 @@
     public void inTwoColumnsATapShowsTheExhibitorBesideTheList() throws Exception {
         HomeActivity activity = openExhibitors();
         // Before any tap, the detail pane must show only the select-an-exhibitor prompt.
-        assertEquals(Collections.singletonList(activity.getString(R.string.select_exhibitor)),
-                EventsTestSupport.texts(activity.findViewById(R.id.detail_container)));
+        assertEquals(Collections.singletonList(activity.getString(R.string.select_exhibitor)), paneTexts(activity));
         tap(activity, 0);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
-        assertEquals("Acme Inspection Ltd", EventsTestSupport.texts(activity.findViewById(R.id.detail_container)).get(0));
-        // Moving to screen 1 must remove the detail fragment, so it does not stay behind once the
-        // exhibitor screen is gone.
-        activity.showScreen(1, new Bundle());
+        assertNotNull(detailFragment(activity));
+        assertEquals("Acme Inspection Ltd", paneTexts(activity).get(0));
+        // Moving to another screen must remove the detail fragment, so it does not stay behind once
+        // the exhibitor screen is gone.
+        activity.showScreen(OTHER_SCREEN, new Bundle());
         EventsTestSupport.idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertNull(detailFragment(activity));
     }
 }
